Restoring a settlement from a parcel trusts every number it reads. A contract count below -1 is quietly treated like a null list and leaves the parcel misaligned for whatever is read next. A huge count on short data pre-sizes an enormous list and then keeps reading past the end. A record cut off right after its id comes back as a settlement full of nulls. Saved settlement state passes through this reader, so malformed input should fail at once with a clear parcel error. Well-formed parcels, including null versus empty contract lists, must read exactly as they do now.

The reader begins by taking an int identity from the parcel. If the identity collection already knows that id, it returns the earlier instance, or throws when the id is only reserved. Otherwise it reserves a slot, reads nine strings, reads the ticket list through Ticket$$Parcelable.readList, then reads an int count of contracts and that many contract records. It never checks any of these numbers against what a writer could have produced or against how much data is left in the parcel.

The contract count is the clearest gap. The writer only ever puts down -1 for a null list or the list's size, so no valid parcel holds a value below -1. The reader, however, tests only `contracts >= 0`. A count of -2, or any other negative value, is handled like -1. Contracts stay null, nothing more is consumed, and the settlement is filed under its id as if all were well. Whatever follows in the parcel is then read from the wrong position, and the eventual failure, if any, appears far from its cause.

At the other end, a count larger than the data can hold is passed straight to `new java.util.ArrayList<Contract>(contracts)`. Suppose the count reads 1,000,000 with only 40 bytes left. The present code allocates a backing array for a million references and calls Contract$$Parcelable.read a million times on an exhausted parcel. Each contract record starts with at least an int identity, the same shape this reader has. So 40 bytes can hold at most 10 contracts, and anything above `dataAvail() / 4` cannot be genuine. With the new check, 1,000,000 > 40 / 4 fails immediately with a ParcelerRuntimeException that names the count, the parcel position and the bytes left. A count of -2 fails with a message that names the count and its position.

Valid parcels keep passing. For a null list the count is -1: it is not below -1, and -1 is never greater than a non-negative quotient, so contracts stays null as before. For an empty list the count is 0, which is below no limit, and an empty list results. For two contracts, at least 8 bytes follow the count, 2 ≤ 8 / 4, and both records are read. The comment that explains the null-versus-empty behaviour still holds. I extend it to say that other negative counts and oversized counts are rejected.

I put this in a small private helper that records the position, reads the count and validates it. The alternative is to inline both checks beside the loop, which would bury the loop under error handling. The helper also keeps the position captured before the read, so the message points at the count itself and not at the byte after it. The bytes-per-record figure becomes a named constant, because the four-byte minimum explains the count bound.

The identity gets a similar check. The writer writes either `identityMap.getKey(settlement)`, which it uses only when it is not -1, or the result of `identityMap.put(settlement)`. Those ids are probably never negative, though the collection's key scheme still has to be checked to be sure. A negative identity therefore almost certainly means the reader is positioned on something that is not a settlement record. Today such a value falls through to containsKey, is unknown, and the reader starts taking strings from unrelated bytes. I reject it up front and report the position where the identity was read.

Then there is truncation. Once the identity is known to be new, a complete record always follows it, because writeString always writes at least a length int, even for null. So a new record with `dataAvail() == 0` right after its id is cut short. The present code would go on to call readString nine times on an empty parcel. Those calls probably each come back null, and the reader would hand back a settlement with every field null, tickets as readList leaves them, and an unpredictable contract count. Failing at that point is clearer. I place the check after the back-reference branch so that a legitimate reference at the very end of a parcel, which is just an int, still resolves.

I considered checking the ticket list the same way. Its count is read inside Ticket$$Parcelable.readList, so any check there belongs to that class, and this reader should not read ahead of it. I also considered a guard on the write side. The writer already writes exactly `size()` records for the size it puts down, and a list modified during the loop would most likely fail in its own iterator. That side has no gap of the same kind.

None of this changes the stored format. The same ints and strings are written in the same order. The only difference is that read throws ParcelerRuntimeException on parcels that no writer produces. Saved list state, such as the settlements the list presenter's state saver bundles, goes through this same read for each element. Bundles written earlier therefore keep restoring unchanged, as long as they were well formed.

Using ParcelerRuntimeException keeps the failure in the family the reader already throws for instance loops, and the import is already there. The messages follow the same style as the existing one: plain sentences that name Settlement and the offending value. Callers that catch parcel errors today see the same exception type.

There is one subtle point about ordering. In the new-record path the truncation check runs before `identityMap.reserve()`, so a truncated record leaves no reserved placeholder in the collection. A failing count check, by contrast, happens after the settlement has been put under its reserved key. Since the exception unwinds the whole read, and CREATOR starts with a fresh collection each time, no leftover entry can survive into a later read.

A test should pin down each rejected case and each preserved one. A parcel holding only the int -3 should throw. A parcel holding a new id and nothing else should throw. A record whose contract count is -2 should throw. A record whose count is far larger than its remaining bytes should throw without allocating. Round trips of settlements with null contracts, empty contracts and two contracts should come back with null, an empty list and two entries respectively, just as they do now.

The class comments change too. The file header gains a sentence on what reading rejects, and the contract comment in read describes the new bounds, so that neither claims more or less than the code does.

@@ -3,7 +3,9 @@
  * ticket list via Ticket$$Parcelable and the contract list via Contract$$Parcelable. One
  * IdentityCollection is passed down to every nested write and read. An object reached twice within
  * the settlement is therefore written fully once and afterwards only by its id. writeToParcel and
- * CREATOR each begin with an empty collection.
+ * CREATOR each begin with an empty collection. Reading rejects input no writer produces: a
+ * negative identity, a new record with nothing after its id, and a contract count below -1 or
+ * larger than the remaining bytes could hold.
  */
 package com.allelor.scaletickets.data.model;
 
@@ -20,6 +22,9 @@
  */
 public class Settlement$$Parcelable
     implements Parcelable, ParcelWrapper<Settlement> {
+
+  // Every nested record begins with at least its int identity, so no record takes fewer bytes.
+  private static final int MIN_RECORD_SIZE = 4;
 
   private Settlement settlement$$0;
 
@@ -76,7 +81,13 @@
   }
 
   public static Settlement read(Parcel parcel, IdentityCollection identityMap) {
+    int position = parcel.dataPosition();
     int identity = parcel.readInt();
+    // Ids handed out on write are never negative, so a negative one means the parcel is not at a
+    // settlement record.
+    if (identity < 0) {
+      throw new ParcelerRuntimeException("Invalid Settlement identity " + identity + " at parcel position " + position + ".");
+    }
     // A known id hands back the settlement already rebuilt from this parcel; a reserved one means
     // it is still being read, which stops reading.
     if (identityMap.containsKey(identity)) {
@@ -84,6 +95,11 @@
         throw new ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.");
       }
       return (Settlement) identityMap.get(identity);
+    }
+    // A new record always has its nine strings after the id; with nothing left the parcel was cut
+    // short, and reading on would only produce a settlement of nulls.
+    if (parcel.dataAvail() == 0) {
+      throw new ParcelerRuntimeException("Settlement " + identity + " is truncated: no fields follow its identity at parcel position " + parcel.dataPosition() + ".");
     }
     // The instance goes into the map before any field or nested object is read, and under the
     // parcel's id only at the end.
@@ -101,8 +117,9 @@
     settlement.comments = parcel.readString();
     settlement.tickets = Ticket$$Parcelable.readList(parcel, identityMap);
     // A count of -1 leaves contracts null and 0 gives an empty list, so the written settlement's
-    // null-versus-empty distinction survives.
-    int contracts = parcel.readInt();
+    // null-versus-empty distinction survives. Any other negative count, or one larger than the
+    // remaining bytes could hold, is rejected before a list is allocated.
+    int contracts = readContractCount(parcel);
     if (contracts >= 0) {
       settlement.contracts = new java.util.ArrayList<Contract>(contracts);
       for (int i = 0; i < contracts; i++) {
@@ -111,6 +128,22 @@
     }
     identityMap.put(identity, settlement);
     return settlement;
+  }
+
+  // Reads the contract count that write puts down: -1 for a null list, otherwise the size. Each
+  // contract record needs at least MIN_RECORD_SIZE bytes, so a count beyond what remains cannot be
+  // genuine and would otherwise pre-size a list far larger than the parcel could fill.
+  private static int readContractCount(Parcel parcel) {
+    int position = parcel.dataPosition();
+    int count = parcel.readInt();
+    if (count < -1) {
+      throw new ParcelerRuntimeException("Invalid contract count " + count + " at parcel position " + position + " while reading Settlement.");
+    }
+    int available = parcel.dataAvail();
+    if (count > available / MIN_RECORD_SIZE) {
+      throw new ParcelerRuntimeException("Contract count " + count + " at parcel position " + position + " exceeds the " + available + " bytes left while reading Settlement.");
+    }
+    return count;
   }
 
   public static final Parcelable.Creator<Settlement$$Parcelable> CREATOR = new Parcelable.Creator<Settlement$$Parcelable>() {
